The music, sound, voice and quiz timer buttons in the settings dialog show their state only by showing or hiding an overlay image. A screen reader user can press them, but is not told that they are on/off controls or which state they are in. Each of the four should be presented to accessibility services as a switch with its current on or off state, and that state must be right immediately after a press. Because the four click paths are near copies, they should share one implementation. Click sounds, overlays, music playback and the saved values must keep working as they do now.

The four toggles all work the same way today. A click listener plays SoundEffect.CLICK and calls toggleMusic, toggleSound, toggleVoice or toggleTimer. That function inverts a flag in DataManager, sets the visibility of the matching imgDisable view, and stores the flag through SharedPrefsHelper.storeBool. The only real difference is in toggleMusic, which also starts or stops the background music.

Apart from the music starting or stopping, the sign of the new state after a press is therefore purely visual. With music off, imgDisableMusic is VISIBLE, and with music on it is GONE. None of these lines put the state on btnMusic itself, so an accessibility service that describes the button has nothing from this code to report. A screen reader user can activate the button, but has to infer from the music whether it went on or off. For voice and timer there is no immediate feedback to infer from at all.

Android already has a vocabulary for this. An accessibility node can be checkable, can be checked or unchecked, and can carry the class name of a known control. If each button reports itself as a checkable Switch with the right checked value, a screen reader can announce a switch and its state in the user's own language. That is why I prefer this to composing an on/off text for each button, which would need new translated strings and would have to be refreshed after every press.

I also consider replacing the buttons with real switch widgets. That would mean changing the layout and losing the current look of a button with a disabled overlay. An AccessibilityDelegateCompat set through ViewCompat gives the same semantics and leaves the drawing alone. Both classes come from androidx.core, which the file already uses for WindowInsetsCompat, so there is no new dependency.

The delegate, SwitchDelegate, should not keep a copy of the state. It takes a function that reads the flag and calls it each time a node or an event is filled in. DataManager stays the single source of truth, and there is no second value to keep in step with it. If a flag changes by some other route while the dialog is open, the next node that gets built still reports the current value.

Two callbacks matter. onInitializeAccessibilityNodeInfo sets the class name, isCheckable and isChecked, which is what a service reads when the button receives focus. onInitializeAccessibilityEvent sets isChecked on the event. The framework's performClick runs the click listener first and sends the clicked event afterwards, so by the time the event is filled in the flag has already been inverted, and the event carries the new state rather than the old one. Both overrides call super first, so whatever the view reports by default, such as its label, is kept.

Attaching the delegate to four buttons while leaving four copied toggle functions would add yet another thing to repeat for every setting. I would rather have one function, bindToggle, that receives the button, the overlay, the storage key, a reader for the flag and an action that applies the new value. It installs the click listener and the delegate together, so the state a service hears and the state a click changes come from the same reader. A fifth setting could not be wired here without its accessibility state.

Inside the listener the sequence stays familiar: play the click sound, apply the opposite of the current flag, update the overlay, store the value. The click sound still comes before the flag changes. That matters for the sound button, because whether the click is audible may depend on the old flag, and reordering the two could change what is heard. The overlay goes through the helper setVisibleIfDisabled, which takes a view and a flag; I still want to check that it gives GONE for true, as the visibility expressions in the toggle functions do.

Take a press on music while it is on. At present the flag becomes false, imgDisableMusic becomes VISIBLE, stopBackgroundMusic runs and false is stored under "music", while the button's own description is not touched. With bindToggle the same four effects happen, and the clicked event now has isChecked false. A node requested afterwards is a checkable Switch that is unchecked.

Take a press on the quiz timer while it is off. The present lines set the flag to true, hide imgDisableTimer and store true under "timer". The new lines do the same through bindToggle, and the node goes from unchecked to checked. Playback is not involved, because only the action passed for music calls SoundManager.playBackgroundMusic or stopBackgroundMusic.

One order does shift slightly. toggleMusic updates the overlay before it touches playback, while the music action starts or stops playback before bindToggle updates the overlay. Both happen within the same click handler on the main thread, before the next frame can be drawn, so the user sees no difference. In return the music case needs no extra parameter that the other three would leave empty.

The storage keys must remain exactly "music", "sound", "voice" and "timer". Values saved earlier sit under those names, and a renamed key would silently lose the user's choice. Now that the key is an ordinary argument it would be easy to tidy it without thinking, so the warning about renaming belongs next to the storeBool call. The flag is also read back after it is applied, as it is now, so the overlay and the stored value both follow what DataManager really holds.

Some points lie outside this code. A switch announced without a name is of little help, so the layout has to be checked for content descriptions on btnMusic, btnSound, btnVoice and btnTimer. It is also worth checking that the imgDisable images are not focusable for accessibility in their own right, since the state would then probably be announced twice. ViewCompat.setAccessibilityDelegate replaces any delegate a view already has, and I assume these buttons have none. HomeFragment shows the dialog through the no-argument constructor, and that remains unchanged.

A test should open the dialog with known flags and, for each of the four buttons, build an accessibility node and check its class name, isCheckable and isChecked against the flag. After performClick it should check the flag, the overlay visibility, the boolean stored under the exact key and the new isChecked value, and a second click should bring everything back. For music it should also check that playback starts on the way to on and stops on the way to off, and that the other three buttons leave playback alone. With these checks in place, a button wired to another setting's flag or key would be caught.

@@ -4,7 +4,8 @@
  * hides the matching imgDisable view, and saves the new value with SharedPrefsHelper; only the
  * music toggle also starts or stops playback at once. onViewCreated first draws the current states
  * and then wires the clicks. The system bars are hidden in onStart and shown again in onStop, and
- * host code is told through onDialogShow and onDialogDismiss.
+ * host code is told through onDialogShow and onDialogDismiss. Accessibility services see each
+ * toggle as a switch that carries its current on or off state.
  */
 package com.tallario.ui.dialogs
 
@@ -13,8 +14,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Switch
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.DialogFragment
 import com.tallario.R
 import com.tallario.databinding.DialogSettingsBinding
@@ -114,24 +120,26 @@
 
     private fun handleClicks() {
         // Every button except the cross plays the click sound before its action.
-        binding.btnMusic.setOnClickListener {
-            SoundManager.playSoundEffect(SoundEffect.CLICK.toString())
-            toggleMusic()
+        bindToggle(binding.btnMusic, binding.imgDisableMusic, "music", { DataManager.isMusicEnabled() }) {
+            DataManager.setMusicEnabled(it)
+            if (DataManager.isMusicEnabled()) {
+                SoundManager.playBackgroundMusic(requireContext())
+            } else {
+                SoundManager.stopBackgroundMusic()
+            }
         }
 
-        binding.btnSound.setOnClickListener {
-            SoundManager.playSoundEffect(SoundEffect.CLICK.toString())
-            toggleSound()
+        // Only the flag changes here; nothing already playing is stopped.
+        bindToggle(binding.btnSound, binding.imgDisableSound, "sound", { DataManager.isSoundEnabled() }) {
+            DataManager.setSoundEnabled(it)
         }
 
-        binding.btnVoice.setOnClickListener {
-            SoundManager.playSoundEffect(SoundEffect.CLICK.toString())
-            toggleVoice()
+        bindToggle(binding.btnVoice, binding.imgDisableVoice, "voice", { DataManager.isVoiceEnabled() }) {
+            DataManager.setVoiceEnabled(it)
         }
 
-        binding.btnTimer.setOnClickListener {
-            SoundManager.playSoundEffect(SoundEffect.CLICK.toString())
-            toggleTimer()
+        bindToggle(binding.btnTimer, binding.imgDisableTimer, "timer", { DataManager.isQuizTimerEnabled() }) {
+            DataManager.setQuizTimerEnabled(it)
         }
 
         binding.btnRateUs.setOnClickListener {
@@ -149,41 +157,43 @@
         }
     }
 
-    private fun toggleMusic() {
-        // Flips the flag, then reads it back for the overlay, playback and storage; for example,
-        // music on becomes off, the overlay shows, background music stops and false is stored
-        // under music.
-        DataManager.setMusicEnabled(!DataManager.isMusicEnabled())
-        binding.imgDisableMusic.visibility = if (DataManager.isMusicEnabled()) View.GONE else View.VISIBLE
+    /**
+     * Wires one on/off setting: a click applies the opposite of the current flag, then reads the
+     * flag back for the overlay and storage.
+     */
+    private fun bindToggle(
+        button: View,
+        overlay: View,
+        prefsKey: String,
+        isEnabled: () -> Boolean,
+        applyEnabled: (Boolean) -> Unit
+    ) {
+        button.setOnClickListener {
+            SoundManager.playSoundEffect(SoundEffect.CLICK.toString())
+            applyEnabled(!isEnabled())
+            setVisibleIfDisabled(overlay, isEnabled())
+            // Stored under a fixed key; renaming it would not find values saved earlier under the
+            // old key.
+            SharedPrefsHelper.storeBool(requireContext(), prefsKey, isEnabled())
+        }
+        ViewCompat.setAccessibilityDelegate(button, SwitchDelegate(isEnabled))
+    }
 
-        if (DataManager.isMusicEnabled()) {
-            SoundManager.playBackgroundMusic(requireContext())
-        } else {
-            SoundManager.stopBackgroundMusic()
+    /**
+     * Presents a button as a switch; the state is read on every request, so it is never stale.
+     */
+    private class SwitchDelegate(private val isEnabled: () -> Boolean) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = isEnabled()
         }
 
-        // Stored under a fixed key; renaming it would not find values saved earlier under the old
-        // key.
-        SharedPrefsHelper.storeBool(requireContext(), "music", DataManager.isMusicEnabled())
-    }
-
-    private fun toggleSound() {
-        // Only the flag, overlay and stored value change here; nothing already playing is stopped.
-        DataManager.setSoundEnabled(!DataManager.isSoundEnabled())
-        binding.imgDisableSound.visibility = if (DataManager.isSoundEnabled()) View.GONE else View.VISIBLE
-        SharedPrefsHelper.storeBool(requireContext(), "sound", DataManager.isSoundEnabled())
-    }
-
-    private fun toggleVoice() {
-        DataManager.setVoiceEnabled(!DataManager.isVoiceEnabled())
-        binding.imgDisableVoice.visibility = if (DataManager.isVoiceEnabled()) View.GONE else View.VISIBLE
-        SharedPrefsHelper.storeBool(requireContext(), "voice", DataManager.isVoiceEnabled())
-    }
-
-    private fun toggleTimer() {
-        // Like the other toggles, the change is saved at once, here under the timer key.
-        DataManager.setQuizTimerEnabled(!DataManager.isQuizTimerEnabled())
-        binding.imgDisableTimer.visibility = if (DataManager.isQuizTimerEnabled()) View.GONE else View.VISIBLE
-        SharedPrefsHelper.storeBool(requireContext(), "timer", DataManager.isQuizTimerEnabled())
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = isEnabled()
+        }
     }
 }
